A date object can be read as a Date, but there is no way to go the other way. Numbers already have a setter that writes a BigDecimal into the codice. For a D8 object, though, every caller has to know the parametro, pick the right pattern (*YYMD or *DMYY) and format the codice by hand. That repeats the class rules outside the class and can drift from how asDate reads them.

Callers should be able to set a date object's codice from a Date and build a date object directly from a parametro and a Date. The codice should be written in exactly the format the class reads back.

The class already owns the rules of its classes. The class comment says that a D8 codice is written as its parametro says: *YYMD means yyyyMMdd and *DMYY means ddMMyyyy. asDate applies that rule when reading. It maps the parametro to a pattern, rejects objects that are not dates, blank or all-zero codici, and anything that does not parse with a non-lenient SimpleDateFormat, and returns null in all those cases. Only half of the rule is reachable through the object, though. Nothing turns a Date back into a codice.

Numbers have both directions. asNumber reads and setCodiceFromNumber writes, and the table code probably depends on the writing side when it produces aggregate values, since it calls setCodiceFromNumber on a result object. A date written by a caller today has to be formatted outside this class with a pattern the caller picks again. If a third format were ever added, or a caller mixed up the order of day and month, the codice written would no longer be what asDate reads. Nothing would fail loudly; asDate would just return null or a different day.

So I want a setCodiceFromDate(Date) next to setCodiceFromNumber, and a convenience constructor that builds a D8 object from a parametro and a Date. The core of the work is to make reading and writing share one source for the pattern. asDate currently works the pattern out inline with a nested ternary on getParametro. I will move that into a private datePattern() that returns null when the object is not a date or the parametro is not a known format. I will also move the construction of the non-lenient SimpleDateFormat into a small private static dateFormat(pattern). asDate then reads as before: a null pattern, a null codice, or a codice that is blank or only zeros after trimming gives null. Otherwise it parses the trimmed codice and maps a ParseException to null.

The behaviour of asDate must stay identical. The old code computed the pattern regardless of tipo and then rejected the object through !isDate() in the condition. Folding the isDate check into datePattern is equivalent: a non-date object still gets null. The parametro comparison stays equalsIgnoreCase against the same two literals, which I now hold as the constants YYMD and DMYY. Since the constant is the receiver, a null parametro compares as unequal and causes no failure, as before.

For the writer, I need to decide what happens in the cases the reader handles by returning null. A null Date should give an empty codice. That mirrors setCodiceFromNumber, which writes "" for a null number, and asDate reads an empty codice back as null, so null round-trips. A non-null Date on an object with no known format is different. There is no right string to write, and silently writing some default pattern would produce a codice asDate cannot read back. I will throw IllegalStateException there, with a message naming the tipo and parametro, because the problem is the object's state and not the argument. I considered falling back to yyyyMMdd, but that would hide exactly the mismatch this change is meant to remove.

The constructor delegates to the three-argument constructor with tipo "D8" and an empty codice, then calls setCodiceFromDate. For a known parametro it gives a ready date object. For an unknown parametro and a non-null date it throws the same IllegalStateException, and I document that. With a null date it gives a D8 object with an empty codice whatever the parametro is. The new overload takes (String, Date), so it cannot be confused with the existing one-argument and three-argument String constructors, and every existing call still resolves as it does today.

Here is an example with a D8;*DMYY object and the date 5 March 2024 at midnight local time. Today a caller has to format it themselves, and there is no method on the object for it. With the new method the codice becomes "05032024", and asDate parses that back to the same midnight instant, because both sides use a SimpleDateFormat in the default time zone. For D8;*YYMD the same date gives "20240305". For an object of tipo NR, or of tipo D8 with parametro "*ISO", setCodiceFromDate with that date throws IllegalStateException. asDate on those objects still returns null, exactly as now.

A time of day in the Date is dropped by the pattern. Writing 5 March 2024 at 15:30 gives "05032024", and reading returns midnight. That is inherent in an eight-digit date codice and matches how asDate already treats the codice as a plain day. Years below 1000 are zero-padded by yyyy, so they stay eight digits. Years beyond 9999 would give more digits, which asDate would then reject for *YYMD but would still read back for *DMYY, where the year is the last field. I do not think that case is worth extra code.

Each call builds a fresh SimpleDateFormat through dateFormat, as asDate already did. The format is not thread-safe, so sharing one would be a regression for an object that is Serializable and probably passed around. The helper is static and private, and datePattern is private, so no new public surface appears beyond the setter and the constructor. equals, hashCode and the canonical form are untouched: the codice is still just a String, and the setter only decides which String it is.

The class comment should say that codici can now be written as well as read, in the same format. The asDate comment stays true as it stands.

A test should pin the round trip for both formats: set a Date, check the exact codice string, and check that asDate returns an equal Date. It should also pin that a null Date gives "" and asDate then gives null, that a non-date tipo and an unknown parametro both throw IllegalStateException, and that asDate still returns null for blank, all-zero and malformed codici and for non-D8 objects, so that moving the pattern logic changed nothing on the reading side. The constructor test checks that the tipo is D8, the parametro is the one passed, and the codice is the formatted date.

@@ -14,6 +14,9 @@
  * grouping, and it is a positive number when its parametro is "P"; tipo D8 is a date, its codice
  * written as its parametro says (*YYMD yyyyMMdd, *DMYY ddMMyyyy); every other tipo that is not
  * blank, "*" or "**" is an object.
+ * <p>
+ * A number's codice can be written from a BigDecimal and a date's codice from a Date, in the same
+ * format it is read in.
  */
 public class TelbetixObject implements Serializable {
 
@@ -21,6 +24,9 @@
 
   private static final char DECIMAL_SEPARATOR = '.';
   private static final char GROUPING_SEPARATOR = ',';
+
+  private static final String YYMD = "*YYMD";
+  private static final String DMYY = "*DMYY";
 
   private TelbetixClass telbetixClass;
   private String codice;
@@ -46,6 +52,18 @@
     this.codice = codice;
   }
 
+  /**
+   * A date object, its codice written from the date in the format its parametro says.
+   *
+   * @param parametro the format of the date, *YYMD or *DMYY
+   * @param date the date, an empty codice when null
+   * @throws IllegalStateException when the date is not null and the parametro is no known format
+   */
+  public TelbetixObject(String parametro, Date date) {
+    this("D8", parametro, "");
+    setCodiceFromDate(date);
+  }
+
   public String getTipo() {
     return telbetixClass.getTipo();
   }
@@ -140,18 +158,34 @@
    *         format
    */
   public Date asDate() {
-    final String pattern = "*YYMD".equalsIgnoreCase(getParametro()) ? "yyyyMMdd"
-        : "*DMYY".equalsIgnoreCase(getParametro()) ? "ddMMyyyy" : null;
-    if (!isDate() || null == pattern || null == codice || codice.trim().replace("0", "").isEmpty()) {
+    final String pattern = datePattern();
+    if (null == pattern || null == codice || codice.trim().replace("0", "").isEmpty()) {
       return null;
     }
-    final SimpleDateFormat format = new SimpleDateFormat(pattern);
-    format.setLenient(false);
     try {
-      return format.parse(codice.trim());
+      return dateFormat(pattern).parse(codice.trim());
     } catch (ParseException e) {
       return null;
     }
+  }
+
+  /**
+   * Writes the date as the codice, in the format its parametro says.
+   *
+   * @param date the date, an empty codice when null
+   * @throws IllegalStateException when the date is not null and this is no date or its parametro
+   *         is no known format
+   */
+  public void setCodiceFromDate(Date date) {
+    if (null == date) {
+      this.codice = "";
+      return;
+    }
+    final String pattern = datePattern();
+    if (null == pattern) {
+      throw new IllegalStateException("No date format for " + getTipo() + ";" + getParametro());
+    }
+    this.codice = dateFormat(pattern).format(date);
   }
 
   /** Two objects are equal when they have the same class and the same codice. */
@@ -174,4 +208,27 @@
     return getCanonicalForm();
   }
 
+  /**
+   * @return the pattern of the codice of a date, null when it is no date or its parametro is no
+   *         known format
+   */
+  private String datePattern() {
+    if (!isDate()) {
+      return null;
+    }
+    if (YYMD.equalsIgnoreCase(getParametro())) {
+      return "yyyyMMdd";
+    }
+    if (DMYY.equalsIgnoreCase(getParametro())) {
+      return "ddMMyyyy";
+    }
+    return null;
+  }
+
+  private static SimpleDateFormat dateFormat(String pattern) {
+    final SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setLenient(false);
+    return format;
+  }
+
 }
